The cancellation-fee message and the policy sentence are styled by two copies of the same steps. Each copy builds a text and highlights one embedded part with a color. The duplication makes the two texts easy to let drift apart. They should share one path, and what appears on screen should stay the same.

In the fee branch of onCreate, two StyledTextBuilder instances are built in exactly the same way. A builder is created, the full sentence is appended, and format is called with the substring to highlight. The spans for that call come from SpanStyleFactory.createSpans with SpanStyleHolder.Companion, this, and a color resource, then pass through Arrays.copyOf(…, 3). Only three values differ between the copies: the sentence, the highlighted part and the color. For the fee message these are string, formatEuroFloatAmount and 2131099810. For the policy sentence they are string2, string3 and 2131100493. If the span handling changes, for example the length of three or the span source, both copies have to be edited in step, and missing one gives two differently styled texts on the same screen.

I will move the pattern into one private helper. It takes the full text, the highlighted part and the color resource, and returns the StyledTextBuilder. The two setText calls then pass its result directly. A generic helper for "build styled text from a list of segments" would be more than these two uses need. A local lambda would not fit the file's plain style. The comment about Arrays.copyOf goes with the call into the helper. The comment above string2 is reworded so it no longer mentions a builder that is not built at that point.

Behaviour should not change. For a cancelFee of 5.0, canceledTextView still shows getString(2131951931, amount) with the amount highlighted in 2131099810. policyTextView still shows getString(2131951934, string3) with string3 highlighted in 2131100493. The click listener and the return still come after both setText calls. The only difference in order is that the second builder is now built after the first setText rather than before it. The builders touch no views, so nothing on screen depends on that order.

The paths without a fee are untouched. A null policy, isCancellationFee false, or a null cancelFee still reach the step that makes policyContainer INVISIBLE. A test with a policy that has a fee should assert that both texts and their highlighted ranges are the same as before, and that the policy text gets a click listener.

@@ -169,19 +169,11 @@
                     String formatEuroFloatAmount = z4_2.n(cancelFee);
                     String string = getString(2131951931, formatEuroFloatAmount);
                     String string3 = getString(2131951933);
-                    // The policy sentence embeds string3, and the builder then styles that
-                    // embedded part with a different color resource than the fee amount.
+                    // The policy sentence embeds string3, and that embedded part is styled with
+                    // a different color resource than the fee amount.
                     String string2 = getString(2131951934, string3);
-                    StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-                    styledTextBuilder.append(string);
-                    // Arrays.copyOf fixes the span array at three elements, truncating longer
-                    // arrays and padding shorter ones with nulls.
-                    styledTextBuilder.format(formatEuroFloatAmount, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, this, 2131099810), 3));
-                    StyledTextBuilder styledTextBuilder2 = new StyledTextBuilder();
-                    styledTextBuilder2.append(string2);
-                    styledTextBuilder2.format(string3, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, this, 2131100493), 3));
-                    binding.canceledTextView.setText(styledTextBuilder);
-                    binding.policyTextView.setText(styledTextBuilder2);
+                    binding.canceledTextView.setText(styleHighlighted(string, formatEuroFloatAmount, 2131099810));
+                    binding.policyTextView.setText(styleHighlighted(string2, string3, 2131100493));
                     // The policy text is tappable only in the fee branch; when the container is
                     // hidden below it gets no listener.
                     binding.policyTextView.setOnClickListener(new ClickDispatcher(13, this));
@@ -202,6 +194,18 @@
         }
     }
 
+    /**
+     * Builds the full text with its highlighted part styled in the given color resource.
+     */
+    private StyledTextBuilder styleHighlighted(String text, String highlighted, int colorRes) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        builder.append(text);
+        // Arrays.copyOf fixes the span array at three elements, truncating longer
+        // arrays and padding shorter ones with nulls.
+        builder.format(highlighted, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, this, colorRes), 3));
+        return builder;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
